The programmer's evaluator offers bitwise AND, OR, XOR (#) and NOT, but it has no shift or rotate operators. Typing "<<" or ">>" today breaks into two single "<" or ">" tokens that no operator handles. Users working with fixed-width values expect to shift left, shift right arithmetically and logically, and rotate left and right within the current bit width.

Shifting and rotating should respect the same two's-complement wrapping as every other result. They should bind the way programmers expect: looser than + and -, tighter than &. Rotations are written ROL and ROR.

The evaluator reads a token stream cut by the pattern `([0-9A-F]+|//|\\\\\\\\|\\D)`. It looks operators up in operatorPriorities and applies them in applyOperator, which ends by wrapping every result through truncateToWidth. The only multi-character operators the tokenizer knows are "//" and the double backslash. Any other non-digit character becomes its own token. So "1<<4" splits into "1", "<", "<" and "4". There is no priority entry for "<", and applyOperator would fall into its last branch and throw exception_invalid_operation for it. Either way a shift cannot be expressed, and that is a plain gap in a fixed-width programmer's evaluator whose other bitwise operators are all present.

The change has three parts. The tokenizer has to emit the new operators as single tokens. The priority table has to place them correctly. And applyOperator needs a branch that computes them on the wrapped bit pattern. I take the tokenizer approach already used for "//": alternatives in the pattern ahead of the catch-all `\\D`. Java regex alternation is ordered, so ">>>" must come before ">>", or ">>>" would split into ">>" and ">". For rotations I use the words ROL and ROR. They must sit in the pattern as well, because otherwise each letter would become its own `\\D` token. None of R, O or L is a hex digit, so a hex operand such as "F" directly followed by "ROL" still stops at the R. The digit run `[0-9A-F]+` is unaffected.

Placement in precedence follows the usual programmer convention. Shifts bind looser than additive operators and tighter than &. The existing numbers leave no integer between additive (5) and & (4). I could rescale the whole table, but "~" at 1000 and "^" at 20 would then need renumbering too, and whatever the base class does with these values is better disturbed as little as possible. Moving only the additive group up to 6 and putting shifts at 5 keeps every other number as it is and every existing relative order intact. Additive still sits below multiplicative (10), and & still sits below additive. The priority comment in the static block describes these numbers, so it has to name the new ones.

The width question matters. truncateToWidth builds its modulus from bitWidth/4 hex F digits, so the width actually kept is bitWidth rounded down to a multiple of 4. A shift or rotation computed against bitWidth itself would disagree with the wrapping whenever a setting is not a multiple of 4. A rotation would then move bits into a position that the final truncation discards. I add a small helper that returns that rounded width, and the shift code uses it everywhere. The bitWidth doc comment gets a sentence saying that shifts share that rounded width.

Each operator then works on the pattern that truncateToWidth gives for the left operand:
- Left shift is BigInteger.shiftLeft. Overflowing bits are dropped by the same final wrap that already cuts every result.
- Logical right shift (">>>") is shiftRight on the non-negative pattern, so zeros enter at the top.
- Arithmetic right shift (">>") first reads the pattern as signed, subtracting 2^width when the top bit is set. BigInteger.shiftRight floors, so copies of the sign come in. The final wrap turns the negative result back into its pattern.
- Rotation left by n is (x << n) | (x >> (width − n)), reduced mod 2^width. Rotation right by n is rotation left by (width − n) mod width.

I put these in a private static method at the end of the class, which keeps applyOperator's chain readable. It is static because, like truncateToWidth, it depends only on the shared bitWidth.

The shift count is the right operand. The "^" branch takes intValue and checks a range, but intValue silently keeps only the low 32 bits, so a count of 2^32 + 3 would pass as 3. For counts I compare the whole BigInteger against 0 and the effective width instead, and throw exception_invalid_argument outside that range, as "^" does. toBigInteger drops any fraction, so 2.9 counts as 2, which matches how the power exponent is treated. Allowing a count equal to the width is deliberate: "x << 32" at width 32 gives 0, ">>>" gives 0, and ">>" gives all sign bits, which are useful and well defined. For rotations the count is reduced mod the width, so ROL 32 at width 32 leaves the value unchanged.

maxBitLength records the widest bit string met since the last operand, and the bitwise branches feed it from toString(2) of their truncated operands. The shift branch does the same with its left operand, so whatever RadixController computes from maxBitLength sees shifts consistently with &, | and #. The right operand is a count, not a bit pattern, so it is not included.

Here is a worked comparison at width 32. "1<<4" today tokenizes into two "<" tokens and fails. With the change it yields 16. For "F0000000 ROL 4" in hex, the pattern is 0xF0000000. shiftLeft(4) gives 0xF00000000, shiftRight(28) gives 0xF, OR-ing and reducing mod 2^32 leaves 0xF, which is 15. "ROR 4" of 0xF instead gives 0xF0000000.

For the negative case, take "-8 >> 1". The operand arrives negative through parseOperand and is wrapped to 4294967288 (0xFFFFFFF8). Read as signed that is -8, and shifting right gives -4. The final truncation gives 4294967292 (0xFFFFFFFC). "-8 >>> 1" instead shifts the unsigned pattern and yields 2147483644 (0x7FFFFFFC). Precedence examples: "1<<2+3" groups as 1<<(2+3) and gives 32. "1|1<<4" groups as 1|(1<<4) and gives 17. "1+1<<2" gives (1+1)<<2, which is 8.

The new branch sits inside the existing "result == null" block, so both operands are popped exactly as for the other binary operators. "~" stays the only unary entry, and its doc comment stays true. The final wrapping comment ("Every result is cut toward zero to an integer and wrapped") also stays true for shifts. The class comment describes what applyOperator computes, so it has to mention shifts and rotations.

There are edge cases. A bitWidth below 4 gives an effective width of 0. truncateToWidth already fails for that, because its hex mask is empty, before the rotation's mod by width could be reached. Raising priorities changes nothing for expressions without shifts: the order among +, -, &, #, | and the multiplicative group is the same as before. A lone "<" or ">" still becomes its own token and is still not an operator.

Tests should pin down the following at width 32:
- "1<<31" is 2147483648, and "1<<32" is 0.
- "-8>>1" is 4294967292, and "-8>>>1" is 2147483644.
- "F0000000 ROL 4" in hex is 15, and ROL and ROR by 0 and by 32 leave values unchanged.
- A count of 33 and a negative count both raise the invalid-argument error.
- "1<<2+3" is 32 and "1|1<<4" is 17.

One more test should check a width that is not a multiple of 4, for example 30, which truncates to 28 bits. There, "1 ROL 28" should return 1, because the rotation wraps at the same rounded width as truncateToWidth.

@@ -2,8 +2,9 @@
  * Evaluates integer expressions in fixed-width two's-complement form, working on the operand and
  * operator stacks that every evaluator shares statically. parseOperand turns each token into a
  * value in the radix selected by baseIndex. applyOperator pops one operator and one or two
- * operands, computes arithmetic with BigDecimal and bitwise operators on binary digit strings,
- * then wraps the result to bitWidth bits before pushing it back. The static bitWidth is shared by
+ * operands, computes arithmetic with BigDecimal, bitwise operators on binary digit strings and
+ * shifts and rotations on the wrapped bit pattern, then wraps the result to bitWidth bits before
+ * pushing it back. The static bitWidth is shared by
  * all instances and by truncateToWidth, and maxBitLength records the widest bit string met since
  * the last operand was parsed.
  */
@@ -50,7 +51,8 @@
     public int   resultBaseIndex  = 0;
     /**
      * Shared by every instance; truncateToWidth builds its modulus from bitWidth/4 hex digits, so
-     * a width that is not a multiple of 4 is rounded down to one.
+     * a width that is not a multiple of 4 is rounded down to one. Shifts and rotations work on that
+     * same rounded width, so they never move bits into a position the final wrap would discard.
      */
     public static  int   bitWidth  = 32;
 
@@ -68,14 +70,31 @@
         return (input.abs().equals(input)? input: mod.add(input)).divideAndRemainder(mod)[1];
     }
 
+    /**
+     * The number of bits truncateToWidth actually keeps: bitWidth rounded down to a multiple of 4.
+     */
+    private static int effectiveWidth() {
+        return BinaryEvaluator.bitWidth/4*4;
+    }
+
+    /**
+     * Reads a pattern already wrapped by truncateToWidth as a signed two's-complement value; with
+     * bitWidth 32, 4294967288 (top bit set) becomes -8 and 5 stays 5.
+     */
+    private static BigInteger toSigned(BigInteger bits) {
+        int width = effectiveWidth();
+        return bits.testBit(width - 1) ? bits.subtract(BigInteger.ONE.shiftLeft(width)) : bits;
+    }
+
     static {
         // "~" is the only one-operand operator and has the highest priority, so it binds before
         // any binary operator.
         unaryOperators.put("~",1);
         operatorPriorities.put(("~"),1000);
 
-        // "^" (20) binds tighter than the multiplicative group (10), then additive (5), then &
-        // (4), # (3) and | (2), so 1|2&3 groups as 1|(2&3).
+        // "^" (20) binds tighter than the multiplicative group (10), then additive (6), then the
+        // shifts and rotations (5), then & (4), # (3) and | (2), so 1|2&3 groups as 1|(2&3) and
+        // 1<<2+3 groups as 1<<(2+3).
         operatorPriorities.put("^",20);
 
         operatorPriorities.put("*",10);
@@ -87,9 +106,17 @@
         operatorPriorities.put("//",10);
         operatorPriorities.put("\\\\",10);
 
-        operatorPriorities.put("+",5);
-        operatorPriorities.put("-",5);
-        operatorPriorities.put("–",5);
+        operatorPriorities.put("+",6);
+        operatorPriorities.put("-",6);
+        operatorPriorities.put("–",6);
+
+        // "<<" shifts left, ">>" shifts right keeping the sign, ">>>" shifts right bringing in
+        // zeros; ROL and ROR rotate within the bit width.
+        operatorPriorities.put("<<",5);
+        operatorPriorities.put(">>",5);
+        operatorPriorities.put(">>>",5);
+        operatorPriorities.put("ROL",5);
+        operatorPriorities.put("ROR",5);
 
         operatorPriorities.put("&",4);
         operatorPriorities.put("#",3);
@@ -98,8 +125,10 @@
 
     public BinaryEvaluator() {
         // Tokens are runs of digits or uppercase A-F, the two-character operators "//" and a
-        // double backslash, or any single non-digit character.
-        super(Pattern.compile("([0-9A-F]+|//|\\\\\\\\|\\D)"),
+        // double backslash, the shifts "<<", ">>>" and ">>" (">>>" tried first so it is not split),
+        // the rotations ROL and ROR, or any single non-digit character. R, O and L are not hex
+        // digits, so a hex run stops where a rotation begins.
+        super(Pattern.compile("([0-9A-F]+|//|\\\\\\\\|<<|>>>|>>|ROL|ROR|\\D)"),
                 operatorPriorities,
                 unaryOperators);
         // Results are grouped in blocks of four digits.
@@ -185,6 +214,24 @@
                 int exponent = operand2.value.intValue();
                 if (Math.abs(exponent)>32||exponent<0) throw new CalcException(R.string.exception_invalid_argument);
                 result = operand1.value.pow(exponent);
+
+            //shift and rotate
+            } else if ( operator.equals("<<")||operator.equals(">>")||operator.equals(">>>")
+                    ||operator.equals("ROL")||operator.equals("ROR") ) {
+                // The count drops any fraction, as the exponent of "^" does, and must lie between
+                // 0 and the effective width; the whole value is checked so a huge count cannot
+                // wrap into range.
+                BigInteger countValue = operand2.value.toBigInteger();
+                if (countValue.signum()<0
+                        ||countValue.compareTo(BigInteger.valueOf(effectiveWidth()))>0) {
+                    throw new CalcException(R.string.exception_invalid_argument);
+                }
+                int count = countValue.intValue();
+
+                // Negative operands take their two's complement bits, as in the bitwise branch.
+                BigInteger bits = truncateToWidth(operand1.value.toBigInteger());
+                maxBitLength = Math.max(maxBitLength, bits.toString(2).length());
+                result = new BigDecimal(shiftBits(operator, bits, count));
 
             } else {
 
@@ -285,4 +332,33 @@
         BigDecimal parsedValue = new BigDecimal(new BigInteger(token, RadixController.radixBases[baseIndex]));
         return isNegative ? new ValueLabel(parsedValue.negate()) : new ValueLabel(parsedValue);
     }
+
+    /**
+     * Shifts or rotates a pattern already wrapped by truncateToWidth by count positions, where
+     * count lies between 0 and the effective width. A left shift or an arithmetic right shift of a
+     * negative value can leave the width; applyOperator wraps the result like every other one.
+     * With bitWidth 32: 1 << 4 gives 16, -8 >> 1 gives -4 (wrapped to 4294967292), -8 >>> 1 gives
+     * 2147483644 and F0000000 ROL 4 (hex) gives F.
+     */
+    private static BigInteger shiftBits(String operator, BigInteger bits, int count) {
+        int width = effectiveWidth();
+        if (operator.equals("<<")) {
+            return bits.shiftLeft(count);
+        } else if (operator.equals(">>>")) {
+            // Logical shift: the pattern is non-negative, so zeros come in at the top.
+            return bits.shiftRight(count);
+        } else if (operator.equals(">>")) {
+            // Arithmetic shift: the pattern is read as signed, so copies of the top bit come in
+            // and a negative value stays negative.
+            return toSigned(bits).shiftRight(count);
+        } else {
+            // A rotation by the full width leaves the value unchanged; rotating right by n is
+            // rotating left by width - n.
+            int places = count % width;
+            if (operator.equals("ROR")) places = (width - places) % width;
+            // The top places bits move to the bottom and everything else moves up.
+            BigInteger mod = BigInteger.ONE.shiftLeft(width);
+            return bits.shiftLeft(places).or(bits.shiftRight(width - places)).mod(mod);
+        }
+    }
 }
